When an attachment becomes not downloaded or downloaded, the code that hides the progress bar and decides whether the icon animates is written out twice and can drift apart. Keep that swap in one place, so both states always behave alike, with no visible change.

The NotDownloaded and Downloaded branches differ in the listener they put on the action icon, but then end with the same statements. Each hides the progress bar, animated when `withAnimation && ViewExtensions.canAnimate(this)` holds, then tests that same condition again to turn `animateIcon` from false to true. The shared last line then shows the icon using that flag. So one condition is spelled out four times, and a mutable flag carries it from the branches to the end. Someone adjusting the swap for one state could easily miss the other.

The branches already meet just before the icon is shown, so I let the progress bar call join it there and compute the condition once into a local `animate`. A helper method would also remove the repetition, but it would need the flag passed in for the sake of two calls. Computing the value at the top, where `animateIcon` is declared now, would also work, but it would run the check for states that never use it. The comment above the last call mentions `animateIcon`, so it has to be reworded.

With `withAnimation` true and `canAnimate` returning true, both calls receive true today and still do. With `withAnimation` false, both receive false, and `canAnimate` is not consulted in either form because of the short circuit. The order also holds: listener first, then the bar hides, then the icon shows. `actionIcon` is still assigned in both branches that reach the end.

One subtle difference is that `canAnimate` is asked once, before the bar hides, instead of again afterwards. It probably looks only at the state of this view, which hiding a child should not alter, but that is worth checking. A test should pin down, for both states and both values of `withAnimation`, that the bar ends hidden, the icon ends visible, and both get the same animation flag.

@@ -423,7 +423,6 @@
                 binding = null;
             }
             boolean notDownloaded = H4.k_2.a(attachmentState, AttachmentState.NotDownloaded.INSTANCE);
-            boolean animateIcon = false;
             View actionIcon;
             if (notDownloaded) {
                 s0_2 job = this.downloadJob;
@@ -438,10 +437,6 @@
                 PrimaryActionClickListener clickListener = new PrimaryActionClickListener(this, 0);
                 actionIcon = binding.actionIcon;
                 actionIcon.setOnClickListener(clickListener);
-                ViewAnimations.setVisible$default(withAnimation && ViewExtensions.canAnimate(this), (CancelableProgressBarView) binding.progressBar, false, null, 24);
-                if (withAnimation && ViewExtensions.canAnimate(this)) {
-                    animateIcon = true;
-                }
             } else {
                 if (!H4.k_2.a(attachmentState, AttachmentState.Downloaded.INSTANCE)) {
                     if (attachmentState instanceof AttachmentState.Downloading) {
@@ -475,14 +470,12 @@
                 SecondaryActionClickListener clickListener = new SecondaryActionClickListener(this, 0);
                 actionIcon = binding.actionIcon;
                 actionIcon.setOnClickListener(clickListener);
-                ViewAnimations.setVisible$default(withAnimation && ViewExtensions.canAnimate(this), (CancelableProgressBarView) binding.progressBar, false, null, 24);
-                if (withAnimation && ViewExtensions.canAnimate(this)) {
-                    animateIcon = true;
-                }
-            }
-            // Both handled branches end here by showing the action icon, animated only when
-            // animateIcon was set.
-            ViewAnimations.setVisible$default(animateIcon, actionIcon, true, null, 24);
+            }
+            // Both handled branches end here by hiding the progress bar and showing the action
+            // icon, animated only when withAnimation is set and canAnimate allows it.
+            boolean animate = withAnimation && ViewExtensions.canAnimate(this);
+            ViewAnimations.setVisible$default(animate, (CancelableProgressBarView) binding.progressBar, false, null, 24);
+            ViewAnimations.setVisible$default(animate, actionIcon, true, null, 24);
         }
     }
 
